The reminder date page can hand over a date that does not exist. Pick next year, a 31-day month and day 31, then go back to the current year: the month jumps forward to today's month, but the days still run to 31 even when that month has 30 or 29. The earliest selectable day can also lag behind the month shown, so a past day may be offered. The selectable months and days should always match the selected year and month as soon as either changes, because a reminder needs a real date that is not in the past.

The page has three pickers whose ranges depend on each other. The year decides which months are open, and the year and month together decide which days are open. Today that dependency is spread over four callbacks. The two value listeners look after the last day, and the two scroll listeners look after the first month, the month names and the first day. Each is reasonable alone, but none of them establishes the whole range for a given year and month.

The definite fault is in the return to the current year. The year scroll listener raises the month minimum to iranianMonth, and if the selected month was earlier, the month value is pulled up to that minimum. The listener relies on this itself, since it reads the month again straight after raising the minimum. It then corrects the day minimum, but it never touches the day maximum, so the maximum still belongs to the month the user had before.

The value listeners do not rescue this. The year one acts only when month 12 is selected, and at that moment the month is still the old one. The month one would recompute the length, but a value moved by a range change is not a user's change, and the picker most likely reports only the latter. So the maximum stays stale until the user happens to move the month.

Take today as 20 Aban 1404, which is month 8. The user selects 1405, month 3, and day 31, which is valid. Going back to 1404 raises the month to 8 and the day minimum to 20, while the maximum stays 31 and the day stays 31. The button then stores 1404, 8, 31, and Aban has only 30 days. With the ranges worked out afresh, the month becomes 8, the maximum becomes 30, the day falls to 30 and the minimum becomes 20, so the stored date is real.

Esfand shows the same thing from another side. Say today is 10 Esfand of a year that is not leap, and the user has next year, month 7, day 30 selected. Returning to this year pulls the month to 12, but the year listener has looked at month 7 and done nothing, so 30 stays available in a month of 29 days. Fitting the days after the month has settled gives 29.

The second weakness is that the day minimum hangs on scroll state callbacks. Those describe how the wheel is moving, not which value it holds. A value can probably change without a matching state report, for instance through a tap on a neighbouring entry, or when the wheel settles after it has already reported idle. With today at 20 Aban and day 5 of month 9 selected, a move to month 8 that skips the scroll callback leaves the minimum at 1, and 5 Aban is in the past. If the minimum is set when the value changes, the day goes to 20.

I could add a single setNumberOfDayWithMonth call inside the year scroll listener. That cures the Aban example, but it leaves four callbacks each owning part of one rule, and the minimum still depends on scroll timing. I prefer to state the rule once: updateMonthRange fits the months to the year and then calls updateDayRange, which fits the days to whatever year and month are now selected. The year value listener calls the first and the month value listener calls the second, so the scroll listeners have nothing left to do.

Validating at the button is the other option, and I don't want it. The user would see day 31 on the wheel and get something else stored, or would need an error message that this page has no place for. It would also alter what the click does for code that sets the pickers directly. I know a test elsewhere in the program sets the year and month with setValue and then clicks btnLast, and that path should keep handing over exactly what the pickers hold.

Order matters inside the month update. When the months shrink, the minimum has to rise before the shorter list of names goes in; when they grow, the full list has to go in before the minimum drops to 1. Otherwise there is a moment with more values than names, which a picker may not tolerate. The present year listener already follows this order in both branches, and I keep it.

The day update has a similar trap. If today is the 31st of month 6, the minimum is 31, and moving to month 7 sets the maximum to 30 while the minimum still stands at 31. Dropping the minimum to 1 first, then setting the length, and only then raising the minimum to iranianDay for the current month means the two limits never cross. Lowering the minimum does not move the selected day, so a day that is still valid survives the update.

There is one cost. Value callbacks also run for years the wheel passes over, and the year wheel wraps from 1410 round to the current year. Spinning across the current year with an earlier month selected will therefore raise the month, and passing today's month can raise the day in the same way. The present code already shortens days on intermediate values, through both value listeners, so this extends existing behaviour. The pickers show the result before anything is stored, and I accept that in exchange for ranges that are never stale.

The opening state should not move. init still clamps the months, then opens them to 12, and the shared method then raises the minimum to today's month, sets the names and gives the days the right first and last values. To let the methods see today's day I turn it into a field beside iranianMonth and iranianYear, and init assigns all three directly instead of keeping local copies for the lambdas. The class comment and the comment on those fields describe the old arrangement, so they have to follow.

setNumberOfDayWithMonth keeps its name and signature and becomes the only place that knows month lengths. It reads the year from the year picker, which should already hold the new value when the listener runs. Its comment mentions only the 29-day case, so I spell out the other lengths and say that the minimum belongs to updateDayRange.

A test should pin the jump back: choose next year, month 3, day 31, return to the current year, run the month update and expect a day no greater than the length of today's month. Setting a picker from code probably does not fire its listener, so the test should call updateMonthRange itself or drive a real gesture. Since today comes from JDF, expectations have to be built from iranianYear, iranianMonth and iranianDay, and the case only bites when today's month is 7 or later. A second check should move from a later month to today's month and expect the day minimum to equal iranianDay, then away again and expect 1.

@@ -1,12 +1,11 @@
 /*
  * Lets the user pick a Jalali reminder date with three pickers: year in numberPicker1, month in
  * numberPicker2 and day in numberPicker3. None of them goes earlier than today's date, which is
- * read from JDF. init sets the ranges and listeners: a month change resets the day count through
- * setNumberOfDayWithMonth, a year change fixes Esfand's length for leap years, and scroll
- * listeners raise or lower the month and day minimums depending on whether the current year and
- * month are selected. calculateNewMonths keeps the month names in step with the month picker's
- * range. The picked date goes to the activity-scoped UserViewModel, and then mClickHandler, set
- * from outside, is called.
+ * read from JDF. init sets the opening ranges and the listeners: a year change goes through
+ * updateMonthRange, which fits the months to the year and then the days to the month, and a month
+ * change goes through updateDayRange, which fits the days alone. calculateNewMonths keeps the
+ * month names in step with the month picker's range. The picked date goes to the activity-scoped
+ * UserViewModel, and then mClickHandler, set from outside, is called.
  */
 package ir.fenrodex.android.konkur96.view.dashboard.setting.alarm;
 
@@ -49,11 +48,12 @@
     public FragmentSetTimeAndDateAlarmBinding mBinding;
     public View.OnClickListener mClickHandler;
     /**
-     * Today's Jalali month and year, copied from JDF in init; the listeners use local copies of
-     * the same values.
+     * Today's Jalali month, year and day, copied from JDF in init; updateMonthRange and
+     * updateDayRange compare the selected date with them.
      */
     public int iranianMonth;
     public int iranianYear;
+    public int iranianDay;
 
     @Override
     public final void fetchData(View view) {
@@ -95,27 +95,22 @@
 
 
 
-        // The month's length follows the new month; for example, moving to 7 (Mehr) caps the day
-        // at 30.
+        // The first and last day follow the new month; for example, moving to 7 (Mehr) caps the
+        // day at 30.
         mBinding.numberPicker2.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (picker == mBinding.numberPicker2)
-                setNumberOfDayWithMonth(newVal);
-        });
-        // Only Esfand's length depends on the year: changing the year while month 12 is selected
-        // makes the last day 30 in a leap year and 29 otherwise.
+                updateDayRange();
+        });
+        // The year decides which months are open, and that can move the month, so both ranges are
+        // fitted again.
         mBinding.numberPicker1.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (picker == mBinding.numberPicker1 && mBinding.numberPicker2.getValue() == 12)
-                if (PersianCalendarUtils.isPersianLeapYear(newVal))
-                    mBinding.numberPicker3.setMaxValue(30);
-                else
-                    mBinding.numberPicker3.setMaxValue(29);
+            if (picker == mBinding.numberPicker1)
+                updateMonthRange();
         });
         JDF jdf = new JDF();
-        int iranianYear = jdf.irYear;
-        this.iranianYear = iranianYear;
-        int iranianMonth = jdf.irMonth;
-        this.iranianMonth = iranianMonth;
-        int iranianDay = jdf.irDay;
+        iranianYear = jdf.irYear;
+        iranianMonth = jdf.irMonth;
+        iranianDay = jdf.irDay;
 
         // Days start at today's day because the pickers open on the current month and year.
         mBinding.numberPicker3.setMinValue(iranianDay);
@@ -129,51 +124,14 @@
         mBinding.numberPicker1.setMaxValue(1410);
 
 
-        // Days before today are blocked only in the current month of the current year. Every other
-        // month starts at day 1.
-        mBinding.numberPicker2.setOnScrollListener((picker, scrollState) -> {
-            if (mBinding.numberPicker2.getValue()==iranianMonth && mBinding.numberPicker1.getValue()==iranianYear)
-            {
-                mBinding.numberPicker3.setMinValue(iranianDay);
-            }else
-            {
-                mBinding.numberPicker3.setMinValue(1);
-            }
-
-        });
-
         Timber.i("DatePicker  iranian yaer %s",iranianYear);
-        mBinding.numberPicker1.setOnScrollListener((picker, scrollState) -> {
-            // In the current year, earlier months are blocked and the shown names start at today's
-            // month; month 8, for example, shows Aban to Esfand. Any other year opens all twelve
-            // months from 1, with every day from 1.
-            if (mBinding.numberPicker1.getValue() == iranianYear)
-            {
-                mBinding.numberPicker2.setMinValue(iranianMonth);
-                if (mBinding.numberPicker2.getValue() == iranianMonth)
-                    mBinding.numberPicker3.setMinValue(iranianDay);
-                else
-                    mBinding.numberPicker3.setMinValue(1);
-                mBinding.numberPicker2.setMaxValue(12);
-                calculateNewMonths( iranianMonth);
-
-            }
-            else
-            {
-                calculateNewMonths(1);
-                mBinding.numberPicker2.setMinValue(1);
-                mBinding.numberPicker3.setMinValue(1);
-            }
-        });
 
         mBinding.numberPicker1.setWrapSelectorWheel(true);
-        // Final ranges: months from today's month to 12, the day count for today's month, and
-        // names that match that range.
-        mBinding.numberPicker2.setMinValue(iranianMonth);
+        // Final ranges: months from today's month to 12 with names that match, and the days of
+        // today's month from today on.
         mBinding.numberPicker1.setMinValue(iranianYear);
         mBinding.numberPicker2.setMaxValue(12);
-        setNumberOfDayWithMonth(iranianMonth);
-        calculateNewMonths(iranianMonth);
+        updateMonthRange();
 
         Typeface fontFace = FontFace.ourInstance.getFontFace(requireContext());
         mBinding.numberPicker1.setTypeface(fontFace);
@@ -205,8 +163,43 @@
     }
 
     /**
-     * Sets the day picker's maximum for Jalali month newVal and reads the year picker for Esfand's
-     * leap-year check; month 12 in a non-leap year gives 29.
+     * Fits the month picker to the selected year, then the day picker to the month that is
+     * selected afterwards. In the current year, earlier months are blocked and the shown names
+     * start at today's month; month 8, for example, shows Aban to Esfand. Any other year opens all
+     * twelve months.
+     */
+    public final void updateMonthRange() {
+        // The range shrinks before the names do and grows after them, so every month in the range
+        // has a name at all times.
+        if (mBinding.numberPicker1.getValue() == iranianYear) {
+            mBinding.numberPicker2.setMinValue(iranianMonth);
+            calculateNewMonths(iranianMonth);
+        } else {
+            calculateNewMonths(1);
+            mBinding.numberPicker2.setMinValue(1);
+        }
+        // A raised minimum can move the month without the month listener being told, so the days
+        // are fitted here too.
+        updateDayRange();
+    }
+
+    /**
+     * Fits the day picker to the selected year and month. Days before today are blocked only in
+     * the current month of the current year; every other month starts at day 1.
+     */
+    public final void updateDayRange() {
+        int month = mBinding.numberPicker2.getValue();
+        // Back to 1 first, so the new maximum can not fall below an old minimum such as 31.
+        mBinding.numberPicker3.setMinValue(1);
+        setNumberOfDayWithMonth(month);
+        if (month == iranianMonth && mBinding.numberPicker1.getValue() == iranianYear)
+            mBinding.numberPicker3.setMinValue(iranianDay);
+    }
+
+    /**
+     * Sets the day picker's maximum for Jalali month newVal: 31 for months 1 to 6, 30 for months 7
+     * to 11, and for Esfand 30 in a leap year or 29 otherwise, with the year read from the year
+     * picker. The minimum is left to updateDayRange.
      */
     public final void setNumberOfDayWithMonth(int newVal) {
         if (newVal <= 6 )
